The pmn-required bottom sheet tells its host when it is shown and when got-it is tapped, but nothing else. If the user closes it with the close icon, presses back or taps outside, the host is never told. It cannot tell "acknowledged" from "waved away", and it cannot react to a dismissal at all. Hosts should be able to opt in to a single notification each time the sheet closes, saying why: got-it, the close icon, back or an outside touch, or a dismiss from code. The existing show and got-it callbacks and stats must stay exactly as they are.

Today the sheet has three ways to close and only one of them reaches the host. The close icon's NoDoubleClickListener calls dismiss() and nothing else, and its comment says so outright. onCreate sets setCancelable(true) and setCanceledOnTouchOutside(true), and the comment there admits that back and outside touches close the sheet "again without any callback". Only got-it calls out, through PmnListener.onGotIt, and even that does not close anything by itself. The host then decides whether to dismiss. So a host that wants to react to the sheet going away, for example to re-ask for the permission later or to record that the user declined, has nothing to hook into.

The obvious approach is to add a third method to PmnListener. I reject it because MainActivity builds the dialog with an anonymous PmnListener. Any new abstract method would break that class. A default method would lean on language-level support I would rather not assume here. I add a separate, optional OnPmnClosedListener with its own setter. A host that never sets it gets exactly today's behaviour, and MainActivity compiles and runs unchanged.

The listener receives a reason as a small public enum, CloseReason, with GOT_IT, CLOSE_ICON, CANCELED and DISMISSED. I use an enum rather than int constants so a switch in the host is checked by the compiler. Back and outside touch share CANCELED because both reach the dialog through cancel(), and the sheet cannot tell them apart there. DISMISSED covers any dismiss() from code outside the sheet's own buttons, such as the activity tearing the sheet down.

For the single notification point I override onStop(). The platform calls it once from the dialog's internal dismissal, and only when the dialog was actually showing. That covers every path: the close icon, cancel, and a host calling dismiss(). I prefer it to registering an OnDismissListener inside the class. A host is free to call setOnDismissListener, and that would silently replace mine. The close icon's comment currently says no dismiss listener is registered, and with onStop that stays true, so only the part about "no listener call" needs rewording. The dismiss listener is also posted through a handler. onStop, on the UI thread, probably runs synchronously inside dismiss(), and the got-it flow relies on that ordering.

The reason is carried in a field, pendingReason, which is null while nothing has asked the sheet to close. The close icon sets CLOSE_ICON just before its dismiss(). An override of cancel() sets CANCELED, but only if no reason is already set. onStop takes pendingReason, falls back to DISMISSED when it is null, clears the field, and then calls the close listener if one is set. I call super.onStop() first so the platform's own teardown is not reordered relative to the host's callback.

Got-it is the delicate case because the host, not the sheet, closes it. I set pendingReason to GOT_IT right before calling listener.onGotIt. If the host calls dialog.dismiss() there, onStop runs inside that call and reports GOT_IT. If the host calls dialog.cancel(), the override sees a reason already set and keeps GOT_IT rather than overwriting it with CANCELED; that is why the check exists. If the host leaves the sheet open, a stale GOT_IT would be wrong for a later back press. So after onGotIt returns, I clear the field whenever isShowing() is still true. When the listener is null, nothing can close the sheet from that click, so no reason is set. In every case ClickStats.onClickPmnGotIt() still runs after the listener, as the existing comment promises, and that comment gets a sentence about the reason.

One more stale-state case is cancel() on a sheet that is not showing. super.cancel() reaches a dismissal that returns early, so onStop never runs and CANCELED would linger. To cover that, I override onStart() to clear pendingReason whenever the sheet is shown again. The show listener, onDialogShow and StatsUtil.onPmnRequiredShow() are untouched. The comment in onCreate changes to say that back and outside touches are reported as CANCELED through cancel(). The class header gets a sentence about the optional close listener.

Take a close-icon tap with a close listener set. Today the sheet disappears and the host hears nothing. With the new lines, pendingReason becomes CLOSE_ICON, dismiss() runs, onStop reports onPmnClosed(CLOSE_ICON), and the field is null again. A back press goes through cancel() with a null field, so the host receives onPmnClosed(CANCELED).

Now take got-it with a PmnListener whose onGotIt calls dialog.dismiss(). Today the order is onGotIt, the dismissal, then the click stat. With the new lines it is onGotIt, then during its dismiss the callback onPmnClosed(GOT_IT), then the click stat, because isShowing() is false and the field was already cleared in onStop. If instead onGotIt only starts a permission request and leaves the sheet up, no close callback fires. pendingReason goes back to null, and a later outside tap reports CANCELED, not GOT_IT.

A host that never calls setOnPmnClosedListener sees no difference at all. The overrides only touch a private field and call the superclass, so showing, cancelling and dismissing behave as before.

A test should pin down several things. Each of the four reasons fires exactly once for its path. A got-it listener that calls cancel() still reports GOT_IT. A got-it listener that does nothing, followed by a back press, reports CANCELED. A dismiss() from code with no button involved reports DISMISSED. Showing the sheet again after a cancel() while hidden starts clean. The existing show and got-it stats should still fire in the same order as today.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet built from the pmn-required layout, with a close icon and a got-it button.
  * Showing it calls PmnListener.onDialogShow and logs a stats event. Got-it does not dismiss the
  * sheet: it passes this dialog to PmnListener.onGotIt and logs a click, leaving the listener to
- * decide when to close it.
+ * decide when to close it. An optional OnPmnClosedListener is told once per close how the sheet
+ * went away: got-it, the close icon, back or an outside touch, or a dismiss from code.
  */
 package com.common.view.dialog;
 
@@ -29,6 +30,9 @@
 
     private View view;
     private PmnListener listener;
+    private OnPmnClosedListener closeListener;
+    // Why the sheet is about to close; null while nothing has asked it to close.
+    private CloseReason pendingReason;
 
     private ImageView iv_close;
     private TextView tv_got_it;
@@ -42,10 +46,29 @@
         void onGotIt(Dialog dialog);
     }
 
+    public enum CloseReason {
+        /** The got-it listener closed the sheet while handling the click. */
+        GOT_IT,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** Back was pressed, the sheet was touched outside, or cancel() was called. */
+        CANCELED,
+        /** dismiss() was called from code outside the sheet's own buttons. */
+        DISMISSED
+    }
+
+    public interface OnPmnClosedListener {
+        void onPmnClosed(CloseReason reason);
+    }
+
     public WritePmnDialog(@NonNull Context context, PmnListener listener) {
         super(context, R.style.NormalDialog);
         this.listener = listener;
         initContentView();
+    }
+
+    public void setOnPmnClosedListener(OnPmnClosedListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void initContentView() {
@@ -55,8 +78,9 @@
         iv_close.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The close icon only dismisses, with no listener call and no stat, since no
-                // dismiss listener is registered.
+                // The close icon logs no stat; it records its reason so the close listener can
+                // tell it apart from back, outside touches and got-it.
+                pendingReason = CloseReason.CLOSE_ICON;
                 dismiss();
             }
         });
@@ -66,9 +90,14 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The listener runs first and the click stat second, so the stat is logged even if
-                // the listener dismissed the dialog.
+                // the listener dismissed the dialog. The reason is set while the listener runs so a
+                // dismiss or cancel from it reports GOT_IT, and cleared if the sheet stays open.
                 if (listener != null) {
+                    pendingReason = CloseReason.GOT_IT;
                     listener.onGotIt(WritePmnDialog.this);
+                    if (isShowing()) {
+                        pendingReason = null;
+                    }
                 }
 
                 ClickStats.onClickPmnGotIt();
@@ -92,7 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(view);
 
-        // Back and outside touches also close the sheet, again without any callback.
+        // Back and outside touches also close the sheet, reported as CANCELED through cancel().
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -102,4 +131,30 @@
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
     }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches arrive here; a reason already set by got-it is kept.
+        if (pendingReason == null) {
+            pendingReason = CloseReason.CANCELED;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pendingReason = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs once per dismissal, whatever closed the sheet.
+        CloseReason reason = pendingReason != null ? pendingReason : CloseReason.DISMISSED;
+        pendingReason = null;
+        if (closeListener != null) {
+            closeListener.onPmnClosed(reason);
+        }
+    }
 }
